A window, dialog or frame under test may be iconified when a script sends it input. Today keyboard input, activation, sizing, moving and clicks on a disabled window go to it regardless, so every script has to check and restore the window by hand before each step.

Let a script ask, per test object, for an iconified window to be restored before those actions, and offer the same check-and-restore as a single step that says whether it was needed. A test object built from another top window should keep that choice. Unless asked for, nothing changes.

Each action here is a thin forward to the proxy. inputKeys, inputChars, activate, resize, move and clickDisabled all end in a single invokeProxyWithGuiDelay call, and none of them looks at the state of the window first. The header comment says as much: no state is held, and every call goes straight to the proxy.

That is fine as long as the window is on screen. When it is iconified, the same calls still go out. Typing into it, giving it a new size or clicking on it then depends entirely on what the proxy and the platform make of a window reduced to an icon, and the script gets no hint that the window was in that state. The pieces for handling this already exist, because isIconified gives the answer and restore brings the window back, but nothing joins them. The cause is a missing connection, not a faulty call.

The simplest answer would be to make the six actions always check and restore. I decide against that. isIconified goes through invokeProxyWithGuiDelay like everything else, so an unconditional check would add another delayed proxy call to every keystroke sequence in every existing script. It would also change results for a script that sends something to an iconified window on purpose. FtVerificationPoint calls activate on a top window, and that call should keep doing exactly what it does now. So the behaviour has to be chosen, and it has to start switched off.

The second question is where the choice lives. A static switch would be easy to set once, but it would leak from one script or window into another. An extra parameter on each action would need six more signatures and would still leave the decision repeated at each step. A boolean field on the test object fits better: a script turns it on for the window it cares about and then writes its steps as before. I call it restoreWhenIconified, with setRestoreWhenIconified to change it and isRestoreWhenIconified to read it.

Some scripts only want the check at one point, not before every action. For them I add restoreIfIconified, which asks isIconified once, returns false if the window is not iconified, and otherwise calls restore and returns true. The automatic path uses the same method through a small private helper, restoreIfRequested, so there is one definition of what checking and restoring means. The helper only consults the field and then delegates.

Asking first, instead of calling restore blindly, matters for a maximized window. restore is documented as returning the window to its original size, so an unconditional call could shrink a window that the script had deliberately maximized. With the check, a window that is not iconified receives no restore at all. I pick only the actions that need the window on screen: input, activation, sizing, moving and the click on a disabled window. Calls whose whole purpose is to change the window state should not be preceded by another state change.

Take inputKeys with "{ENTER}" on an iconified window. Under the present lines the proxy gets one call, inputKeys with that string. With the setting off it still gets exactly that one call, since restoreIfRequested returns after reading a false field. With the setting on it gets isIconified, which answers true, then restore, then inputKeys with "{ENTER}". The string itself and its descriptor are untouched in every case.

Take resize(800, 600) on a window that is already on screen. Today that is one resize call carrying the two Integer values. With the setting on it becomes isIconified, answering false, followed by the same resize call, and no restore is sent. So the cost of opting in is one extra question per action for a visible window, and two extra calls for an iconified one. I state that cost in the comment on the setter so that nobody turns it on unaware.

The constructor that takes a TestObject deserves attention. It is the natural way to wrap an object that a script already holds, and a script that asks for restoring and then wraps the window again would silently lose the choice. When the given object is itself a TopLevelTestObject, I copy the field from it. The instanceof test also covers any other kind of test object, which leaves the setting off. It is a copy made once, so changing one wrapper later does not affect the other. The other constructors have no earlier top window to consult and simply start with the field at false.

Failures need no new handling. If the window disappears while its state is being asked for, the exception reaches the caller from the action, which is also where a failure of the action itself surfaces. The same goes for a null or non-Boolean reply: isIconified casts and unboxes it, so with the setting on such a reply makes the action fail before anything is typed or moved. I prefer that to guessing a state, and it cannot happen to anyone who leaves the setting off. The close method's tolerance for a vanished target has no place here, because input that never arrived is a real failure.

There is a limit to be honest about. restoreIfIconified sends restore and returns; it does not poll until the window has finished coming back. I could loop on isIconified, but that would need a timeout and a rule for what to do when it expires, which is a larger decision than this one. The return value therefore means that the window was found iconified and a restore was sent, and the comment says exactly that. Likewise, a window that was maximized before it was iconified may well come back maximized, and I make no attempt to change that.

Subclasses inherit this without edits of their own. BrowserTestObject overrides inputChars and inputKeys and calls the super versions, so it picks up the check at that point. I call isIconified and restore as ordinary methods, so a subclass with its own notion of being iconified is respected. The one thing to check is that no subclass implements restore by calling one of the six actions, since with the setting on that could go round in a circle; it is probably not the case, but it deserves a look.

RegisteredConverters names this type, and an object rebuilt through a converter probably starts with the setting off, which is the safe side. The comments need care as well. The header's claim that no state is held stops being true, so it has to describe the one setting and both modes. The class comment should say what happens by default, and each affected action gets a reference to the setter so that a reader who starts from the action finds the behaviour.

A test should record the names passed to the proxy and pin the sequences. With the setting off, each of the six actions produces exactly one call. With it on and isIconified answering false, there are two calls and none is restore. With it on and the answer true, the order is isIconified, restore, action. Beyond that, restoreIfIconified should return true and false in the matching cases whatever the setting is, and wrapping a top window should carry the choice over while a later change to the source leaves the wrapper alone.

@@ -3,8 +3,10 @@
  * through the inherited invokeProxyWithGuiDelay call. The actions are keyboard input, window state
  * changes, sizing and moving. Calls that take arguments pass an explicit method descriptor and an
  * Object array, and the others pass only the method name. close absorbs the failure raised when
- * the target disappears, and contextHelp performs only the playback delay from ObjectManager. No
- * state is held here, and every call goes straight to the proxy.
+ * the target disappears, and contextHelp performs only the playback delay from ObjectManager. The
+ * only state held here is the restoreWhenIconified setting. While it is off, which is the default,
+ * every call goes straight to the proxy. While it is on, the actions that need the window on screen
+ * first ask whether it is iconified and restore it if so.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -15,8 +17,17 @@
 
 import java.awt.Point;
 
-/** This test object type is used for windows, dialogs, and frames. */
+/**
+ * This test object type is used for windows, dialogs, and frames.
+ * <p>
+ * By default an action is sent to the window in whatever state the window is. Use
+ * {@link #setRestoreWhenIconified(boolean)} to have an iconified window restored before the actions
+ * that need it on screen, or {@link #restoreIfIconified()} to do so at a single point.
+ */
 public class TopLevelTestObject extends GuiTestObject implements ITopWindow {
+
+  /** True if an iconified window is restored before actions that need it on screen. */
+  private boolean restoreWhenIconified = false;
 
   /**
    * Constructs a top window test object from the given SpyMappedTestObject. Windows, dialogs, and
@@ -66,18 +77,24 @@
    * Constructs a top window test object from the given test object. Windows, dialogs, and frames
    * are represented as top windows.
    * 
-   * @param to the given test object
+   * @param to the given test object. If it is a top window test object itself, its setting for
+   *        restoring an iconified window is copied.
    */
   public TopLevelTestObject(TestObject to) {
     super(to);
+    if (to instanceof TopLevelTestObject) {
+      restoreWhenIconified = ((TopLevelTestObject) to).restoreWhenIconified;
+    }
   }
 
   /**
    * Performs keyboard actions for this top window.
    * 
    * @param keys the sequence of keys to make up the action
+   * @see #setRestoreWhenIconified(boolean)
    */
   public void inputKeys(String keys) {
+    restoreIfRequested();
     // inputKeys and inputChars share the single-String descriptor and differ only in the proxy
     // method they name, so the proxy alone decides how the string is interpreted.
     invokeProxyWithGuiDelay("inputKeys", "(Ljava.lang.String;)V", new Object[] {keys});
@@ -88,15 +105,20 @@
    * this top window. Use the <b>inputKeys</b> method for simulating keyboard operations.
    * 
    * @param chars the character string
+   * @see #setRestoreWhenIconified(boolean)
    */
   public void inputChars(String chars) {
+    restoreIfRequested();
     invokeProxyWithGuiDelay("inputChars", "(Ljava.lang.String;)V", new Object[] {chars});
   }
 
   /**
    * Activates this top window.
+   * 
+   * @see #setRestoreWhenIconified(boolean)
    */
   public void activate() {
+    restoreIfRequested();
     invokeProxyWithGuiDelay("activate");
   }
 
@@ -137,6 +159,23 @@
   }
 
   /**
+   * Restores this top window only if it is iconified. A window that is not iconified is left as it
+   * is, so a maximized window is not reduced to its original size.
+   * <p>
+   * The state is asked for once, before the restore. The result tells what was found then, not
+   * whether the window has finished coming back on screen.
+   * 
+   * @return true if the window was iconified and a restore was sent, false otherwise.
+   */
+  public boolean restoreIfIconified() {
+    if (!isIconified()) {
+      return false;
+    }
+    restore();
+    return true;
+  }
+
+  /**
    * Reports whether the top window is hidden as an icon.
    * 
    * @return true if the TopWindow is iconified, false otherwise.
@@ -148,12 +187,40 @@
   }
 
   /**
+   * Chooses whether an iconified window is restored before the actions that need it on screen. These
+   * are <b>inputKeys</b>, <b>inputChars</b>, <b>activate</b>, <b>resize</b>, <b>move</b> and
+   * <b>clickDisabled</b>. The setting is off by default and applies to this test object only.
+   * <p>
+   * While the setting is on, each of these actions first asks the window for its state, which costs
+   * one more call to the window. If that question fails, the action is not performed and the
+   * failure reaches the caller.
+   * 
+   * @param restore true to restore an iconified window first, false to send the actions to the
+   *        window in whatever state it is
+   */
+  public void setRestoreWhenIconified(boolean restore) {
+    restoreWhenIconified = restore;
+  }
+
+  /**
+   * Reports whether an iconified window is restored before the actions that need it on screen.
+   * 
+   * @return true if an iconified window is restored first, false otherwise.
+   * @see #setRestoreWhenIconified(boolean)
+   */
+  public boolean isRestoreWhenIconified() {
+    return restoreWhenIconified;
+  }
+
+  /**
    * Resizes this top window to the given size.
    * 
    * @param width the width of this window in pixels
    * @param height the height of this window in pixels
+   * @see #setRestoreWhenIconified(boolean)
    */
   public void resize(int width, int height) {
+    restoreIfRequested();
     invokeProxyWithGuiDelay("resize", "(II)V", new Object[] {new Integer(width), new Integer(height)});
   }
 
@@ -162,8 +229,10 @@
    * 
    * @param newLocation a Point representing the new position for the top left hand corner of the
    *        window.
+   * @see #setRestoreWhenIconified(boolean)
    */
   public void move(Point newLocation) {
+    restoreIfRequested();
     // The Point is passed through unchanged and gives the new position of the window's top-left
     // corner.
     invokeProxyWithGuiDelay("move", "(Ljava.awt.Point;)V", new Object[] {newLocation});
@@ -182,11 +251,24 @@
    * Performs a click action on this disabled item.
    * <p>
    * On Win32, windows that are disabled do not receive mouse or key events.
+   * 
+   * @see #setRestoreWhenIconified(boolean)
    */
   public void clickDisabled() {
+    restoreIfRequested();
     // Forwarded under its own proxy method name, separate from ordinary clicks; no arguments are
     // sent and no result is read.
     invokeProxyWithGuiDelay("clickDisabled");
   }
 
+  /**
+   * Restores an iconified window if this test object is set to do so. While the setting is off, the
+   * window is not even asked for its state.
+   */
+  private void restoreIfRequested() {
+    if (restoreWhenIconified) {
+      restoreIfIconified();
+    }
+  }
+
 }
